The tests check that an Object column picks its renderer from the value's class, but only for Boolean, Integer and String. JTable also formats Double and Date values and shows icons through its own defaults. A mistake that sends those values to the generic Number or Object renderer would go unnoticed. Add a test showing that these values get their formatting renderers too.

The existing renderer test fills one Object column with Boolean.TRUE, 42 and "text". It checks for a check box, a right-aligned label and a leading-aligned label. The fallback test covers a StringBuilder and null. Together they show that the class-based lookup works and falls back when it should. They do not show that it picks the most specific default. An Integer ends up at the Number renderer, which is right-aligned. If the lookup stopped at a superclass, a Double would end up there too and the test could not tell. JTable registers separate defaults for Double, Date and ImageIcon that format values instead of printing toString(). Nothing checks that the class-conscious renderer reaches them.

I want a new test method, not extra rows in the existing one. That method also drives the Boolean and Number editors through fixed row indices, and extra rows would blur what it is checking. The new case uses the same table() and rendered() helpers and the same pattern: build the table, call ClassConciousEditorRenderer.install, then read the prepared component for each row of column 0. It only covers rendering. Editing doubles or dates depends on editors the column's declared Object class does not choose, and that belongs in a separate case.

Expected texts must not depend on the locale or time zone. So the test does not hard-code "1,234.5". It compares against NumberFormat.getInstance().format(1234.5) and DateFormat.getDateInstance().format(date). These are the formatters the JTable defaults create when they first run. The date is new Date(0L) so the value is fixed. The icon is an ImageIcon over a small BufferedImage, which needs no files and works headless. For the icon row I check assertSame on getIcon() and a CENTER alignment, which the icon default sets. I do not check the label text, because that says nothing about which renderer was chosen.

Take the Double row as an example, probably in an English locale. If the lookup stopped at the Number renderer, the label would read "1234.5", right-aligned. With the Double default it reads "1,234.5", also right-aligned. Only the text comparison tells the two apart, so the alignment check alone would be too weak. The Date row is similar. A fallback to the Object renderer would show Date.toString(), including the weekday and time zone. The Date default shows the date only, in the default medium style. The icon row under the Object renderer would show the icon's toString(), which for this icon with no description is the class name and hash code, as a text label with no icon. So the assertSame on getIcon() is the check that matters there.

The new test needs imports for BufferedImage, DateFormat, NumberFormat, Date and ImageIcon. It uses only JDK classes and the JUnit asserts the file already imports. Nothing else in the class changes.

@@ -12,7 +12,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.image.BufferedImage;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
+import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -78,6 +83,29 @@
 	}
 
 	@Test
+	public void objectColumnUsesTheFormattingDefaultsForDoublesDatesAndIcons()
+	{
+		Date date = new Date(0L);
+		ImageIcon icon = new ImageIcon(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB));
+		JTable t = table(1234.5, date, icon);
+		ClassConciousEditorRenderer.install(t);
+
+		// A Double reaches the table's Double renderer, which formats with the default
+		// NumberFormat, not the generic Number renderer that prints toString().
+		JLabel number = (JLabel) rendered(t, 0, 0);
+		assertEquals(SwingConstants.RIGHT, number.getHorizontalAlignment());
+		assertEquals(NumberFormat.getInstance().format(1234.5), number.getText());
+
+		// A Date is shown with the default date format rather than Date.toString().
+		assertEquals(DateFormat.getDateInstance().format(date), ((JLabel) rendered(t, 1, 0)).getText());
+
+		// An ImageIcon shows as the icon itself, centred, rather than as a text label.
+		JLabel iconLabel = (JLabel) rendered(t, 2, 0);
+		assertSame(icon, iconLabel.getIcon());
+		assertEquals(SwingConstants.CENTER, iconLabel.getHorizontalAlignment());
+	}
+
+	@Test
 	public void pipelineRunsItsStagesOverTheDefaultRendering()
 	{
 		JTable t = table(Boolean.TRUE, 42);
